A project's start and end dates each live in five separate fields: text, day, month, year and timestamp. Callers have to call five setters to change one date, and missing any of them leaves sorting and display out of step. One call per date should write all five forms together.

Today the start date is kept in startDate, startDateDay, startDateMonth, startDateYear and startDateTimestamp. The end date uses the matching five end fields. Each field has its own independent setter, and the field comments already warn that nothing derives one form from another. Any code that edits a date must therefore make five calls in a row. Skipping the timestamp call leaves the row sorting by the old date while showing the new text, and the class does nothing to help avoid that.

I want one method per date that takes all five values and assigns them together. I could instead derive day, month, year and timestamp from a single Calendar or timestamp argument. But this class never says whether the stored month counts from zero or from one, or which time zone the timestamp assumes, and the text form is formatted somewhere else. Deriving the parts here would mean guessing a convention that saved rows already depend on. Taking the five values explicitly changes no stored format. It only makes it impossible to forget one of them at a call site. I name the methods updateStartDate and updateEndDate rather than using a set prefix so they cannot be mistaken for a property setter. Room maps columns through the existing one-argument setters, and those stay unchanged, so the generated DAO code that binds getEndDateDay, getEndDateTimestamp and the rest is unaffected.

Edge cases: the methods accept whatever they are given, including a null text or a zero timestamp, exactly as the individual setters do. They validate nothing, because the individual setters don't either and adding checks would change what callers see. The close date has only two forms and the existing setters already cover it, so I leave it alone.

For example, updateStartDate("05/03/2024", 5, 3, 2024, 1709596800000L) on a new Project leaves getStartDate() as "05/03/2024", getStartDateDay() as 5, getStartDateMonth() as 3, getStartDateYear() as 2024 and getStartDateTimestamp() as 1709596800000L. Before this, the same state needed five separate calls. A test should check that each of the five getters returns the value passed, for both start and end, and that the end method leaves the start fields untouched.

@@ -263,6 +263,17 @@
         this.startDateTimestamp = startDateTimestamp;
     }
 
+    /**
+     * Writes all five start date forms in one call so text, parts and timestamp stay consistent.
+     */
+    public void updateStartDate(String text, int day, int month, int year, long timestamp) {
+        this.startDate = text;
+        this.startDateDay = day;
+        this.startDateMonth = month;
+        this.startDateYear = year;
+        this.startDateTimestamp = timestamp;
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -303,6 +314,17 @@
         this.endDateTimestamp = endDateTimestamp;
     }
 
+    /**
+     * Writes all five end date forms in one call so text, parts and timestamp stay consistent.
+     */
+    public void updateEndDate(String text, int day, int month, int year, long timestamp) {
+        this.endDate = text;
+        this.endDateDay = day;
+        this.endDateMonth = month;
+        this.endDateYear = year;
+        this.endDateTimestamp = timestamp;
+    }
+
     public String getCloseDate() {
         return closeDate;
     }
